Every block break and block interact checks whether the block is a crate block. That check allocates a new boxed number for nearly every block and then hashes it. It should reject non-crate blocks without allocating, while giving exactly the same answers.

The fast-reject index over the crate blocks is a `Set<Long>` that `indexBlocks` fills with packed coordinates. `blockAt` calls `blockPositions.contains(position(...))` before it builds the world-qualified string key. The primitive `long` from `position` has to be autoboxed for that call. `Long.valueOf` only caches -128 to 127, and x sits in the top bits, so almost any real position allocates. Take a block at 10, 64, -5. It packs to `(10 << 38) | ((-5 & 0x3FFFFFF) << 12) | 64`, which is far outside the cache, so each check allocates a `Long` and then hashes it. The listeners run this on every break and click, and nearly all of those are not crates, so the cost falls almost entirely on blocks that get rejected.

I want the index to be a sorted `long[]` that `blockAt` searches with `Arrays.binarySearch`. That needs no boxing and no allocation, and a negative result means "not indexed", just as `contains` returning false does today. A custom primitive hash set would give O(1) lookups, but it means writing and maintaining a collection class. With the usual crate block counts, a binary search does a handful of primitive comparisons. The array also keeps the current concurrency model. `indexBlocks` builds a fresh array, sorts it, and then swaps the volatile reference, so readers still never see a half-built index.

Duplicate positions can happen, because the world is not encoded and coordinates can collide. They are harmless in a sorted array: binarySearch still finds one of them. To size the array safely, I copy `blocks.values()` into a list first, so the array length and the loop work on the same snapshot. `indexBlocks` is only called on load and on saves, so that copy is not on the hot path. A collision still only lets a block through to the full key lookup, exactly as before. The empty initial array rejects everything, like the empty set did.

The field's javadoc and the comment in `indexBlocks` both describe a set, so both need updating. A test should place blocks with negative and positive coordinates in two worlds. It should then check that `blockAt` finds each one, returns null for unindexed positions, and returns null for a same-position block in the other world.

@@ -83,10 +83,11 @@
     private final Map<String, CrateBlock> blocks = new CowMap<>();     // key -> block
 
     /**
-     * Packed coordinate set over {@link #blocks} so the block-break / interact listeners
-     * can reject the vast majority of blocks without building a string key and hashing it.
+     * Sorted packed coordinates over {@link #blocks} so the block-break / interact listeners
+     * can reject the vast majority of blocks with a binary search, without boxing a Long,
+     * building a string key or hashing it.
      */
-    private volatile Set<Long> blockPositions = new HashSet<>();
+    private volatile long[] blockPositions = new long[0];
 
     public CrateManager(GokilCrates plugin) {
         this.plugin = plugin;
@@ -227,11 +228,18 @@
     }
 
     private void indexBlocks() {
-        Set<Long> set = new HashSet<>();
-        for (CrateBlock b : blocks.values()) set.add(position(b.x, b.y, b.z));
-        // Builds a new set and swaps the volatile reference, so readers never see a half-filled
-        // set.
-        blockPositions = set;
+        // Snapshot first so the array size and the loop agree.
+        List<CrateBlock> snapshot = new ArrayList<>(blocks.values());
+        long[] packed = new long[snapshot.size()];
+        for (int i = 0; i < packed.length; i++) {
+            CrateBlock b = snapshot.get(i);
+            packed[i] = position(b.x, b.y, b.z);
+        }
+        // Sorted for binarySearch in blockAt. Colliding duplicates are harmless.
+        Arrays.sort(packed);
+        // Builds a new array and swaps the volatile reference, so readers never see a half-filled
+        // index.
+        blockPositions = packed;
     }
 
     private void saveBlocks() {
@@ -270,7 +278,7 @@
 
     public CrateBlock blockAt(Block block) {
         // Cheap reject for the common case: most blocks broken or clicked are not crates.
-        if (!blockPositions.contains(position(block.getX(), block.getY(), block.getZ())))
+        if (Arrays.binarySearch(blockPositions, position(block.getX(), block.getY(), block.getZ())) < 0)
             return null;
         // A false positive from the packed index is settled here by the world-qualified key.
         return blocks.get(CrateBlock.key(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
